When the home page checks the login token and the login attempt times out, the check simply ends. Both flags are cleared and nothing runs again until some other code calls the check a second time. The app list, home cards and settings stay unloaded after one slow network round. A timeout is usually transient, so the page should retry a timed-out login by itself a few times, with a short wait between attempts, before it gives up. The retry count and wait should be adjustable, and setting the count to zero should give today's behaviour. A rejected login should still end the check at once.

The token check today makes exactly one attempt. If `tokenValid` or `tokenChecking` is set, `checkToken` returns early. Otherwise it sets `tokenChecking` and calls `T1LoginController.instance.startLogin` with three `TaskScheduler` callbacks: success, error and timeout. Only success sets `tokenValid` and calls `onTokenValid`. The error and timeout callbacks differ only in their log text. Each logs a line and clears both flags. The comment in that method says this is so "a later checkToken can try again". Nothing in the controller makes that later call, though. The view probably does it when it resets `tokenValid` and calls `checkToken` again, but only on some event of its own.

So a single timed-out request leaves the home page without the data that `onTokenValid` loads. That data is the restarted app list, the async card cells, the sign list and the fetched settings that open the org picker. I want the controller to retry a timeout by itself, a bounded number of times, and only give up when those retries are used.

I am treating timeout and error differently on purpose. An error callback most likely means the login was answered and refused, so repeating it would only produce the same answer, possibly several times. A timeout says nothing about the credentials, and a retry is the natural response to it. The error callback therefore keeps its current effect and only resets the new attempt counter. Only the timeout callback branches.

For the mechanics, I am splitting `checkToken` into two parts. `checkToken` keeps its guard, sets `tokenChecking`, resets a private `tokenRetryCount` to 0, logs the same "TestToken" line as now, and hands over to a private method that makes one login attempt. That method builds the three callbacks. On timeout it compares `tokenRetryCount` with the limit. If a retry is left, it increments the counter, schedules another attempt and returns without touching the flags. Otherwise it clears both flags as today and resets the counter. Success also resets the counter before `onTokenValid`.

`tokenChecking` stays true across the whole sequence, including the wait between attempts. This keeps the existing promise that repeated `checkToken` calls start at most one login at a time. A call that arrives while a retry is pending still hits the early return, as the comment says. I am extending the comment to say a check waiting for a retry counts as in flight.

I considered retrying straight from the timeout callback, with no wait. That is simpler and needs no new API. But calling the login again at once after it has just timed out would probably fail the same way, in a tight loop. A short pause gives the network time to recover.

For the wait I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field, and calling `postDelayed`. The file already depends on the Android platform through `android.util.Log`. Using the main looper means the retry runs on the main thread, regardless of the thread the timeout callback comes in on. `onTokenValid` touches `view.meView`, so running login work on the main thread matches what the success path probably expects already. The file's `BackgroundTask` is the other option, but it is meant for work off the UI thread and has no delay, so it does not fit.

The options are two public instance fields next to the existing public `tokenValid` and `tokenChecking`, following the class's own style. `tokenRetryLimit` defaults to 2 and `tokenRetryDelayMs` defaults to 3000. The subclass in the API bridge package and `StaticIndexController` can set them in their constructors. A limit of 0 makes the first timeout final, which is exactly today's behaviour. A negative limit does the same, because the test is `tokenRetryCount < tokenRetryLimit` and the counter starts at 0. The fields are read when each timeout happens, so a change between attempts takes effect at the next timeout.

There is one edge case that the delay itself creates. By the time the posted runnable runs, `LaunchController` may have built a new `IndexController` and finished this one's view. The static `instance` then points to the new controller. A stale retry would then log in again and call `onTokenValid` on a controller whose view is gone, which would show an org picker on a dead page. So the runnable first checks whether `instance != IndexController.this` or whether `tokenValid` has become true in the meantime. In either case it clears `tokenChecking`, resets the counter and stops. Otherwise it makes the next attempt. This check is part of the retry feature. Without the delay that stale state could not arise, so it belongs with the feature.

Two examples with the defaults. First, every attempt times out. Today the first timeout sets both flags false and the page waits for an outside call. With the new lines, the first timeout sees count 0 < 2, sets it to 1 and posts a retry after 3000 ms. The second timeout sees 1 < 2, sets it to 2 and posts another. The third sees 2 < 2 as false, clears both flags and resets the count to 0. That is three attempts over roughly six seconds of waiting plus the login time, after which a later `checkToken` can start fresh. Second, the first attempt times out and the retry succeeds. Today the page has no data. With the new lines, the success callback sets `tokenValid`, clears `tokenChecking`, resets the count and calls `onTokenValid` once, as before.

Callers keep what they get now. `checkToken` keeps its signature and its early return. The bridge subclass overrides `checkToken` and `onTokenValid` and still compiles, because the new members are private or additive. `T1IndexView` sets `tokenValid = false` and calls `checkToken`. That path now starts a fresh check with the counter reset, unless a retry is pending, in which case it is a no-op as before. The log texts "TestToken", "scb", "ecb" and "tocb" stay, and a separate line marks each retry with its number.

I also need to fix the comments this makes false. The comment inside the success callback said the other two callbacks clear both flags. Now that happens only for an error, or for a timeout with no retries left, and I am rewriting it to say that. The file header describes when `onTokenValid` runs, and I am adding a sentence there saying that a timed-out login is retried a limited number of times after a short wait.

A test should check several things. With a stubbed `T1LoginController` whose login always times out, and a limit of 2, `startLogin` is called three times and both flags end false. With a limit of 0 it is called once. An error callback never leads to a second call. A `checkToken` made while a retry is pending does not add a login. A retry that fires after `instance` has moved to another controller makes no login and leaves `tokenChecking` false.

@@ -2,11 +2,14 @@
  * Native home page controller. On start it builds the app list, home card list and banner
  * presenters, keeps them in public static fields, and clears unsaved images on a background
  * thread. Data that needs a login is loaded by onTokenValid, which is called either directly or
- * after checkToken gets a successful login. The constructor publishes itself as
+ * after checkToken gets a successful login. checkToken retries a timed-out login a limited
+ * number of times, after a short wait, before it gives up. The constructor publishes itself as
  * IndexController.instance, which LaunchController reads to close an older page's view.
  */
 package zaltenix.iasst.t1.launch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import zaltenix.iasst.base.async.BackgroundTask;
@@ -30,6 +33,12 @@
     public static HomeListPresenter sectionManager;
     public boolean tokenValid = false;
     public boolean tokenChecking = false;
+    /** How many times a timed-out login is retried before checkToken gives up. 0 turns retries off. */
+    public int tokenRetryLimit = 2;
+    /** Wait before each retry of a timed-out login, in milliseconds. */
+    public long tokenRetryDelayMs = 3000;
+    private int tokenRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public static IndexController instance;
 
     @Override
@@ -66,19 +75,30 @@
     }
     public void checkToken(){
         // A valid token or a check already in flight makes this call a no-op, so repeated calls
-        // start at most one login at a time.
+        // start at most one login at a time. A check waiting for a retry still counts as in flight.
         if(tokenValid || tokenChecking) return;
 
         tokenChecking = true;
+        tokenRetryCount = 0;
         Log.i("js", "T1IndexController TestToken");
+        startLoginAttempt();
+    }
+
+    /**
+     * Runs one login attempt for checkToken. Only a timeout leads to another attempt, up to
+     * tokenRetryLimit times; a rejected login ends the check at once.
+     */
+    private void startLoginAttempt(){
         T1LoginController.instance.startLogin(new TaskScheduler() {
             @Override
             public void onTick() {
                 Log.i("js", "T1IndexController TestToken scb");
                 tokenChecking = false;
                 tokenValid = true;
-                // Only the success callback sets tokenValid and loads data. The other two
-                // callbacks clear both flags, so a later checkToken can try again.
+                tokenRetryCount = 0;
+                // Only the success callback sets tokenValid and loads data. The error callback,
+                // and a timeout with no retries left, clear both flags, so a later checkToken can
+                // try again.
                 onTokenValid();
             }
         }, new TaskScheduler() {
@@ -87,15 +107,41 @@
                 Log.i("js", "T1IndexController TestToken ecb");
                 tokenChecking = false;
                 tokenValid = false;
+                tokenRetryCount = 0;
             }
         }, new TaskScheduler() {
             @Override
             public void onTick() {
                 Log.i("js", "T1IndexController TestToken tocb");
+                if(tokenRetryCount < tokenRetryLimit){
+                    tokenRetryCount++;
+                    scheduleLoginRetry();
+                    return;
+                }
                 tokenChecking = false;
                 tokenValid = false;
+                tokenRetryCount = 0;
             }
         });
+    }
+
+    /**
+     * Starts the next login attempt after tokenRetryDelayMs. tokenChecking stays set while waiting.
+     */
+    private void scheduleLoginRetry(){
+        Log.i("js", "T1IndexController TestToken retry " + tokenRetryCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop if this page has been replaced or the token became valid meanwhile.
+                if(instance != IndexController.this || tokenValid){
+                    tokenChecking = false;
+                    tokenRetryCount = 0;
+                    return;
+                }
+                startLoginAttempt();
+            }
+        }, tokenRetryDelayMs);
     }
     /**
      * Uses the presenters stored by initManagers, so it must run after onStart. It also restarts a
